The palette in the theme colour holder is written as bare decimal numbers such as 4294506744L, so nobody can tell from reading it what a colour is, or that some names don't match their values. Screens that need a palette colour at another opacity, or a one-off colour, spell the number out again themselves. I'd like the palette expressed as readable 0xAARRGGBB values that screens can reference, plus a supported way to derive colours from them. Every existing colour field must keep exactly the value it has today.

The class keeps its palette in a static initializer. Each colour field is assigned from a call such as `n0_2.d(4294506744L)`. The exceptions are `bannerBackground`, which uses `n0_2.c(134217728)`, the two gradient ends, which already use hex literals `0x00000000L` and `0x80000000L`, and the aliases `secondaryText`, `subtleTextColor`, `hint`, `l` and `accent`, which copy `secondary` or `red`. The decimal arguments are ARGB words, but in decimal the channels cannot be read. Nothing shows what `grayDark` or `blueGray` looks like. The class offers nothing to a screen that needs the raw value, only the converted colour long.

The lack of raw values already leaks into callers. One button label writes `f1.n0_2.d(4294901760L)` inline, which is the same argument `red` is built from. So the palette is being copied rather than referenced. Nothing would keep the two in step if `red` changed.

Converting the numbers by hand shows what the decimals hide. 4294506744 is 0xFFF8F8F8, an almost-white, although the field is called `redTint`. 4043309055 is 0xF0FFFFFF, which is white at 0xF0 alpha, and it sits in `blackOverlay`. `grayDark` is 0xFF6650A4 and `grayLight` is 0xFFD0BCFF, which are not greys. 134217728 is 0x08000000, which agrees with the Javadoc's "black at 8/255 alpha". The existing comment says `neutralGray` repeats `greenDark`'s argument, and in hex both are 0xFF555555.

I will not rename these fields. Other screens read `grayLight`, `blackOverlay`, `greenDark` and the rest by name, and some of these getters exist purely as aliases for callers. What I can do is make the values legible and document where a name misleads.

So the central piece is a block of compile-time constants, one per palette entry, named after the field with an `Argb` suffix: `redTintArgb = 0xFFF8F8F8L`, `redArgb = 0xFFFF0000L`, `secondaryArgb = 0xFF999999L`, and so on, including the banner and gradient values. Because they are `static final long` fields with literal initializers, they are constant expressions. They are inlined wherever they are used, so their position relative to the static block does not matter, and callers can use them as constants.

The static initializer then builds every colour from its constant, for example `redTint = n0_2.d(redTintArgb)`. It keeps the same conversion call each field used before. `bannerBackground` stays on `n0_2.c` with `(int) bannerBackgroundArgb`. Narrowing 0x08000000L to int gives 134217728, the same argument as today. I keep the int path deliberately instead of switching it to `n0_2.d`. The two entry points probably agree for a value this size, but nothing in this class proves it, and the promise is that no field changes.

I checked each conversion by taking its complement from 0xFFFFFFFF. 4294967295 minus 4284895396 is 10071899, which is 0x99AF5B, so the value is 0xFF6650A4. 4294967295 minus 4284636017 is 10331278, which is 0x9DA48E, so the value is 0xFF625B71. Every field therefore receives exactly the argument it receives now. A test should pin this down by comparing each colour field against `n0_2.d` of the old decimal literal.

The ordering comment before the two `m2_2` keys still holds. They are created last, after `red` is assigned, so I leave that comment alone. I do update the `neutralGray` comment to refer to the shared ARGB value instead of "the same argument".

The second piece is a small set of builders. Without them, a screen that wants the accent red at half opacity, or the banner black at another alpha, has to do its own bit arithmetic or write another literal. I considered leaving alpha changes to whatever colour library the screens already use. But this class only works with ARGB words and the conversion through `n0_2`. Keeping derivation on the ARGB side means a derived colour goes through the same conversion as the palette itself.

The builders are `argb(alpha, red, green, blue)`, which packs four 0..255 channels; `color(long)`, which converts an ARGB word the way the fields are converted; `alphaOf(long)`, which reads the top byte; and `withAlpha(long, float)`, which replaces the alpha.

For `argb` I chose to reject out-of-range channels with an `IllegalArgumentException` that names the channel and the value. Masking silently with `& 0xFF` would turn 256 into 0. A caller passing a percentage by mistake would then get a transparent or black colour with no hint why. Each channel is widened to long before shifting, so alpha 0xFF shifted by 24 stays positive and does not sign-extend. For example, `argb(0xFF, 0xFF, 0, 0)` yields 0xFFFF0000L, equal to `redArgb`, and `argb(256, 0, 0, 0)` throws.

`withAlpha` takes alpha as a float from 0 to 1, because that is how screens express opacity elsewhere. It clamps with the class's own `coerceIn`, scales by 255 and rounds with `Math.round`. It then keeps only the low 24 bits of the input before setting the new top byte, so any alpha already in the word is replaced rather than mixed in. Take `withAlpha(redArgb, 0.5f)`: 0.5 times 255 is 127.5, which rounds to 128, or 0x80, so the result is `n0_2.d(0x80FF0000L)`. With 1.5f it clamps to 1, giving 0xFF and the same colour as `red`. With -0.2f it becomes fully transparent.

A NaN alpha probably ends up transparent. That depends on how `coerceIn` treats NaN, and `Math.round` of NaN is 0. I leave that as is rather than special-casing it, since NaN alpha is a caller bug either way.

The class Javadoc gains a sentence saying the colours are built from the ARGB constants and that the builders derive further colours from them. `blackOverlay` gets a field comment saying its value is white at 0xF0 alpha despite the name, so the next reader does not assume the card is dark.

Nothing existing changes behaviour. The getters still read the two `m2_2` keys through `q_2` with the same cast. `accent` still equals `red`. The `secondary` aliases still share one value. The unit helpers are untouched. All current call sites compile and see the same values. The only new failure mode is the exception from `argb`, which no existing caller can hit.

Tests should check that each `...Argb` constant converts to its field's current value, including the `n0_2.c` path for the banner. They should cover the `argb` round trip and its rejection of -1 and 256, `alphaOf` on `blackOverlayArgb` giving 0xF0 (240), and the `withAlpha` clamping at both ends together with the 0.5 rounding to 0x80.

@@ -13,8 +13,35 @@
  * (theme.ColorTokens/AppColors/ThemeColors, app.theme.AppColors/ThemeColors/CoverPickerContentKt,
  * app.palette.AppColors/ThemeColors, app.ui.theme.ColorTokens, o5.b_2) extend this class.
  * lightColorsKey holds the accent colour, darkColorsKey the text colour.
+ * Every static colour is built from an ARGB constant (0xAARRGGBB) declared first in the class;
+ * argb, color, alphaOf and withAlpha derive further colours from those values.
  */
 public abstract class ColorTokens {
+    // The palette as plain ARGB values (0xAARRGGBB), compile-time constants that the colour fields
+    // below are built from. Screens that need a palette value at another alpha pass one of these
+    // to withAlpha instead of writing the number out again.
+    public static final long redTintArgb = 0xFFF8F8F8L;
+    public static final long grayDarkArgb = 0xFF6650A4L;
+    public static final long grayLightArgb = 0xFFD0BCFFL;
+    public static final long grayMediumArgb = 0xFFCCC2DCL;
+    public static final long blueTintArgb = 0xFFEFB8C8L;
+    public static final long orangeLightArgb = 0xFF9E9E9EL;
+    public static final long redArgb = 0xFFFF0000L;
+    public static final long yellowDarkArgb = 0xFFBDBDBDL;
+    public static final long greenDarkArgb = 0xFF555555L;
+    /** Same value as greenDarkArgb. */
+    public static final long neutralGrayArgb = 0xFF555555L;
+    public static final long grayDeepArgb = 0xFF625B71L;
+    public static final long blueGrayArgb = 0xFF7D5260L;
+    /** Black at 0x08 alpha. */
+    public static final long bannerBackgroundArgb = 0x08000000L;
+    /** White at 0xF0 alpha, whatever the field name blackOverlay says. */
+    public static final long blackOverlayArgb = 0xF0FFFFFFL;
+    public static final long whiteArgb = 0xFFFFFFFFL;
+    public static final long secondaryArgb = 0xFF999999L;
+    public static final long gradientStartArgb = 0x00000000L;
+    public static final long gradientEndArgb = 0x80000000L;
+
     public static final m2_2 darkColorsKey;
     public static final long redTint;
     public static final long grayDark;
@@ -29,6 +56,7 @@
     public static final long grayDeep;
     public static final long blueGray;
     public static final m2_2 lightColorsKey;
+    /** Built from blackOverlayArgb: white at 0xF0 alpha despite the name. */
     public static final long blackOverlay;
     public static final long white;
     /** Fixed secondary text colour (cancel labels, hints, counts). */
@@ -47,30 +75,30 @@
     public static final long bannerBackground;
 
     static {
-        redTint = n0_2.d(4294506744L);
-        grayDark = n0_2.d(4284895396L);
-        grayLight = n0_2.d(4291869951L);
-        grayMedium = n0_2.d(4291609308L);
-        blueTint = n0_2.d(4293900488L);
-        orangeLight = n0_2.d(4288585374L);
-        red = n0_2.d(4294901760L);
-        yellowDark = n0_2.d(4290624957L);
-        greenDark = n0_2.d(4283782485L);
-        // Same argument as greenDark, so both fields hold the same color.
-        neutralGray = n0_2.d(4283782485L);
-        grayDeep = n0_2.d(4284636017L);
-        blueGray = n0_2.d(4286403168L);
-        bannerBackground = n0_2.c(134217728);
-        blackOverlay = n0_2.d(4043309055L);
-        white = n0_2.d(4294967295L);
-        secondary = n0_2.d(4288256409L);
+        redTint = n0_2.d(redTintArgb);
+        grayDark = n0_2.d(grayDarkArgb);
+        grayLight = n0_2.d(grayLightArgb);
+        grayMedium = n0_2.d(grayMediumArgb);
+        blueTint = n0_2.d(blueTintArgb);
+        orangeLight = n0_2.d(orangeLightArgb);
+        red = n0_2.d(redArgb);
+        yellowDark = n0_2.d(yellowDarkArgb);
+        greenDark = n0_2.d(greenDarkArgb);
+        // neutralGrayArgb equals greenDarkArgb, so both fields hold the same color.
+        neutralGray = n0_2.d(neutralGrayArgb);
+        grayDeep = n0_2.d(grayDeepArgb);
+        blueGray = n0_2.d(blueGrayArgb);
+        bannerBackground = n0_2.c((int) bannerBackgroundArgb);
+        blackOverlay = n0_2.d(blackOverlayArgb);
+        white = n0_2.d(whiteArgb);
+        secondary = n0_2.d(secondaryArgb);
         secondaryText = secondary;
         subtleTextColor = secondary;
         hint = secondary;
         l = secondary;
         accent = red;
-        gradientStart = n0_2.d(0x00000000L);
-        gradientEnd = n0_2.d(0x80000000L);
+        gradientStart = n0_2.d(gradientStartArgb);
+        gradientEnd = n0_2.d(gradientEndArgb);
         // The keys are built after every color field, so red, which primaryProvider returns, is
         // already assigned.
         lightColorsKey = new m2_2(ColorProvider.primaryProvider);
@@ -163,6 +191,45 @@
         return white;
     }
 
+    // Builders over the ARGB values above, for colours derived from the palette.
+
+    /**
+     * Packs four channels, each 0..255, into an ARGB value (0xAARRGGBB). A channel outside that
+     * range throws IllegalArgumentException.
+     */
+    public static final long argb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return ((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | (long) blue;
+    }
+
+    /** The colour of an ARGB value, converted the way the colour fields of this class are. */
+    public static final long color(long argb) {
+        return n0_2.d(argb);
+    }
+
+    /** The alpha channel (0..255) of an ARGB value. */
+    public static final int alphaOf(long argb) {
+        return (int) ((argb >>> 24) & 0xFF);
+    }
+
+    /**
+     * The colour of an ARGB value with its alpha replaced: alpha runs from 0 (transparent) to 1
+     * (opaque) and is clamped to that range first; any alpha already in argb is dropped.
+     */
+    public static final long withAlpha(long argb, float alpha) {
+        int channel = Math.round(coerceIn(alpha, 0.0f, 1.0f) * 255.0f);
+        return n0_2.d((argb & 0x00FFFFFFL) | ((long) channel << 24));
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, was " + value);
+        }
+    }
+
     // Unit helpers some screens call through this class (the R8-merged holder m2.d_2 does the work).
 
     /** value.sp. */
